Clicking "Create Template" with an empty or whitespace-only name closes the dialog and returns nothing, exactly as if the user had pressed Cancel. The user gets no hint why no template was made, and whatever description they typed is lost. A blank name should instead keep the dialog open with a short warning, so the user can enter a name or cancel.

In showAsDialog, the Create Template listener checks `et.templateNameValue.getText().trim().length() > 0`. If the check fails, it sets `result` to null and disposes the dialog anyway. Because the dialog is modal, `show` then returns and the method hands back null. The caller cannot tell this apart from Cancel or from closing the window. The Javadoc even lists "a blank name" as one of the null cases. For the user it looks as if the button did nothing useful, and the description they typed is gone with the disposed dialog. That is the defect: a validation failure is treated as a final outcome instead of something the user can correct.

The fix belongs in the blank branch of that listener. Disposing the dialog moves into the accepted branch. In the blank branch I show a warning with JOptionPane.showMessageDialog, parented to `dialog`. Then I select the name field's text and put the focus back on it, so typing replaces any stray spaces. I considered disabling the Create button until the name is non-blank, using a document listener. That would add more machinery and give no explanation. I also considered just refocusing silently. An explicit message parented to the modal dialog is the clearest choice, and it needs only one new import, JOptionPane. I keep the message title a literal so the anonymous class does not have to capture the `title` parameter.

The blank branch no longer needs to assign `result`. It is already null: showAsDialog clears it before `show`, and only an accepted Create sets it, and that Create also disposes the dialog. The accepted path is unchanged. The title is still stored untrimmed, and the description may still be empty. Cancel still sets null and disposes. Two comments become false and have to change. The header says both listeners always dispose the dialog, and the Javadoc of showAsDialog says a blank name returns null. Both get reworded to describe the new behaviour. Cancel staying the default button is untouched.

Take a name of "  " with description "x". Today, Create Template disposes the dialog and showAsDialog returns null. After the change, a warning appears and the dialog stays open with the spaces selected in the name field. If the user then types "Weekly" and clicks Create, the result has title "Weekly" and description "x". Take a name of " Report ". It trims to length 6, so both today and afterwards the dialog closes and returns a result whose title is " Report ", spaces included.

A caller that opens the dialog and expects null still gets null through Cancel or closing the window. A test that expects null from a blank Create would now have to press Cancel after the warning. The existing dialog-level tests drive the window by hand, so they are probably unaffected. A test should check that a blank Create leaves the dialog displayable with `result` null, and that a subsequent non-blank Create returns the entered title and description.

@@ -2,7 +2,8 @@
  * Builds a form for a template name and an optional description and shows it in a modal dialog
  * through showAsDialog, which returns the entered values or null. The panel positions every
  * component with absolute bounds, so the preferred size set at the end is what pack uses to size
- * the dialog. Both button listeners write the outcome to a static field and dispose the dialog.
+ * the dialog. Cancel, and Create Template with a non-blank name, write the outcome to a static
+ * field and dispose the dialog; a blank name keeps the dialog open with a warning.
  * Because the dialog is modal, show blocks until then, and showAsDialog reads the field
  * afterwards.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -152,8 +154,9 @@
 
 
     /**
-     * Returns null on Cancel, on a blank name, or when the window is closed without either button.
-     * For example, a name of "  " trims to length 0, so the result is null.
+     * Returns null on Cancel or when the window is closed without either button. Create Template
+     * with a blank name does not close the dialog: a name of "  " trims to length 0, so a warning
+     * is shown and the name field gets the focus again.
      */
     public static ExportTemplateResult showAsDialog( Frame frame, String title )
     {
@@ -175,12 +178,17 @@
                     // The name is stored untrimmed; trimming only decides whether it counts as
                     // blank.
                     result = new ExportTemplateResult( et.templateNameValue.getText(), et.templateDescriptionValue.getText() );
+                    dialog.dispose();
                 }
                 else
                 {
-                    result = null;
+                    // A blank name is not an outcome: keep the dialog open so the user can enter a
+                    // name or press Cancel. result is still null from before the dialog was shown.
+                    JOptionPane.showMessageDialog( dialog, "Please enter a name for the Template.",
+                            "Name Required", JOptionPane.WARNING_MESSAGE );
+                    et.templateNameValue.selectAll();
+                    et.templateNameValue.requestFocusInWindow();
                 }
-                dialog.dispose();
             }
         } );
 
